Agreeing in the agreement dialog always leads to the login or main screen, and the dialog itself stays up. A screen that wants to ask for agreement and then carry on where it is cannot do so.

Let a host pass its own step when it shows the dialog. On agreement the flag is still stored, the dialog slides away, and the step runs once after it is hidden. Taps during the slide do nothing. Showing the dialog again, or the screen going away, mid-slide drops the step. Hosts that pass nothing keep today's behaviour.

The dialog has exactly one idea of what agreement means. The ok handler stores the argumentAgree flag and then builds an intent, choosing LoginActivity when Config.authorization is empty and MainActivity otherwise. That suits a start-up screen, and SplashActivity is such a caller: it looks the view up and calls showView() with no arguments. For any other host it is the wrong ending, because agreeing throws the user into another screen whether the host wants that or not.

The awkward part is that the class already has half of what such a host needs. hideView plays the slide in reverse and sets the view to GONE after 200 ms. But it is private, and the ok handler goes to navigation rather than to it, so a host has no way to get the dialog off its screen with the animation that was written for that purpose.

I want the host to hand over its step at the moment it shows the dialog. The natural place is an optional parameter on showView, a plain function with no arguments that defaults to null. Null means the built-in navigation, so the existing call keeps compiling and keeps its result. Because a default argument alone would take the no-argument form away from any Java caller, I mark the function with JvmOverloads.

The alternative the code suggests is making hideView public and letting the host call it. That does not solve much: the host still would not know when agreement happened, and the navigation would still fire. A separate listener setter would work, but it can be set too late or left over from an earlier showing. Tying the step to showView means each showing states its own ending, and a later showView() without a step goes back to navigation.

Storing the flag stays first and unconditional. Agreement is recorded by the dialog, not by the host, so a host that forgets about the flag cannot end up with an agreement that was never saved. After that the handler looks at the step: if there is one, it starts the slide out and returns before the intent is built; if there is none, it falls through to the same choice of screen as today.

The step should run after the dialog is hidden, not at the tap. If it ran immediately, a host that changes its content or opens something of its own would do so underneath a box that is still moving. So hideView takes the step and runs it in the delayed task, right after visibility becomes GONE. In the default path hideView is still not involved.

Take a host that is already past login, so Config.authorization is not empty, and the user taps ok. Under the present lines the flag is saved and an intent for MainActivity is chosen, with the dialog left visible. Under the new lines, with a step given, the flag is saved, the box moves from offset 0 to -2, the view is GONE at 200 ms and then the step runs. With no step given, the same tap still picks MainActivity.

Those 200 ms now matter more than before, because something real happens at the end of them. A translate animation moves only what is drawn; the buttons keep receiving touches at their layout position during the slide. A second tap on ok at 80 ms would start a second slide and schedule the step twice. A tap on close at the same moment would reach exitProcess(0) and end the process just after the user agreed. A tap on a link would open a document screen over a dialog that is leaving.

I therefore keep the scheduled task in a field, pendingHide, and treat a non-null value as the sign that the dialog is sliding out. The ok handler, the close handler and TextClick.onClick each return at once in that state. I prefer this to disabling the buttons, since that would not cover the links in the text, would need undoing on the next showing, and may change how the buttons are drawn during the slide.

The same field solves showing again too early. Suppose ok is tapped and the host calls showView at 120 ms. With nothing cancelled, the old task would fire at 200 ms, hide the dialog that has just been reopened and run the earlier step. So showView first removes the pending task, then records the new step and slides in. Cancelling needs the same handler that posted the task, so the handler becomes a field on the main looper instead of a fresh one from Looper.myLooper(). Button clicks arrive on the main thread anyway, so the timing is the same and the non-null looper requirement goes away.

There is also the screen that disappears during the slide, for example on rotation. The step most likely captures the host, and running it against a destroyed screen is worse than not running it. I drop the pending task in onDetachedFromWindow. The flag is already saved by then, so a recreated screen can read the agreement; whether a given host does so is its own matter and has to be checked when it adopts the option.

Order inside the delayed task deserves care. It clears pendingHide before hiding the view and calling the step, so a step that itself calls showView finds a clean state and a responsive dialog. If the field were cleared afterwards, a reopened dialog could be marked as leaving or could lose track of a newer task.

The animation length and the hide delay are two separate literals of 200 today, kept equal only by a comment. Since the step relies on the slide being over, I give both one constant. The value stays 200, so neither direction of the animation changes speed. The header comment needs to mention the host's step and the ignored taps, because its description of the ok button is otherwise only true for hosts that pass nothing.

A test should pin down both endings. With no step, ok stores the flag and starts LoginActivity for an empty authorization and MainActivity otherwise. With a step, no activity starts, the step has not run before 200 ms, and it has run exactly once afterwards with the view GONE, even when ok is tapped twice. Further cases worth having are close and link taps during the slide, showView during the slide leaving the dialog visible past the old deadline, detaching before the deadline, and a plain showView() after one with a step returning to navigation.

@@ -3,9 +3,10 @@
  * construction, turns the two bracketed titles in its text into red clickable links, and wires its
  * two buttons. Tapping a link opens a document screen through TextClick. The ok button stores the
  * agreement flag and starts either LoginActivity or MainActivity, while the close button ends the
- * process. showView makes the view visible and slides the dialog box down into place with
- * slideAnimation, and hideView runs the same animation in reverse before hiding the view after the
- * same 200 ms.
+ * process. A host that passes its own step to showView gets that step instead of the navigation, run
+ * once the view is hidden. showView makes the view visible and slides the dialog box down into place
+ * with slideAnimation, and hideView runs the same animation in reverse before hiding the view after
+ * the same 200 ms. While the box slides out, the buttons and links ignore taps.
  */
 package com.dalviria.villa.componement
 
@@ -43,7 +44,24 @@
 import kotlin.system.exitProcess
 
 class DialogForArgument: RelativeLayout {
+    private companion object {
+        // Length of the slide, and also the delay before the view is hidden after sliding out.
+        const val SLIDE_MILLIS = 200L
+    }
+
     var view: View? = null
+
+    // The host's own step after agreement, or null for the built-in navigation.
+    private var onAgreed: (() -> Unit)? = null
+
+    private val hideHandler = Handler(Looper.getMainLooper())
+
+    // The scheduled end of a slide out. It is non-null only while the box is sliding out.
+    private var pendingHide: Runnable? = null
+
+    private val isSlidingOut: Boolean
+        get() = pendingHide != null
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -88,9 +106,21 @@
         text.text = ssb
 
         view?.findViewById<Button>(R.id.ok_dialog)?.setOnClickListener {
-            // The flag is saved before navigation. The target screen depends only on whether
+            // The buttons stay touchable at their layout position during the slide, so a second
+            // tap must not schedule the host's step again.
+            if (isSlidingOut) return@setOnClickListener
+
+            // The flag is saved first, whichever way the dialog ends.
+            Storage.saveData(context!!, "argumentAgree", "argumentAgree")
+
+            val hostStep = onAgreed
+            if (hostStep != null) {
+                hideView(hostStep)
+                return@setOnClickListener
+            }
+
+            // Without a host step, the target screen depends only on whether
             // Config.authorization is empty.
-            Storage.saveData(context!!, "argumentAgree", "argumentAgree")
             val intent: Intent = if(Config.authorization.isEmpty()){
                 Intent(context, LoginActivity::class.java)
             }else Intent(context, MainActivity::class.java)
@@ -98,24 +128,51 @@
         }
 
         view?.findViewById<Button>(R.id.close_dialog)?.setOnClickListener {
+            // The user has already agreed once the box is sliding out.
+            if (isSlidingOut) return@setOnClickListener
             // Ends the whole process with status 0 instead of just hiding the view.
             exitProcess(0)
         }
     }
 
-    fun showView() {
+    /**
+     * Slides the dialog in. With onAgreed set, the ok button stores the agreement flag, slides the
+     * dialog out and then runs onAgreed once, on the main thread. With null it opens LoginActivity
+     * or MainActivity. The choice holds until the next call of showView.
+     *
+     * A call made while the dialog is still sliding out keeps it open and drops the earlier step.
+     */
+    @JvmOverloads
+    fun showView(onAgreed: (() -> Unit)? = null) {
+        cancelHide()
+        this.onAgreed = onAgreed
         view?.visibility = View.VISIBLE
 
         slideAnimation(-2f,0f)
     }
 
-    private fun hideView() {
+    // The host's step probably refers to its screen, so it must not run once that screen is gone.
+    override fun onDetachedFromWindow() {
+        cancelHide()
+        super.onDetachedFromWindow()
+    }
+
+    private fun cancelHide() {
+        pendingHide?.let { hideHandler.removeCallbacks(it) }
+        pendingHide = null
+    }
+
+    private fun hideView(onHidden: () -> Unit) {
         slideAnimation(0f,-2f)
-        // The delay matches the 200 ms animation, so the view is hidden only after the slide ends.
-        // Looper.myLooper() must be non-null, so this must run on a thread that has a looper.
-        Handler(Looper.myLooper()!!).postDelayed({
+        val hide = Runnable {
+            // Cleared first, so that onHidden may call showView again.
+            pendingHide = null
             view?.visibility = View.GONE
-        },200)
+            onHidden()
+        }
+        pendingHide = hide
+        // The delay matches the animation, so the view is hidden only after the slide ends.
+        hideHandler.postDelayed(hide, SLIDE_MILLIS)
     }
 
     /**
@@ -134,7 +191,7 @@
             Animation.RELATIVE_TO_SELF,
             end
         )
-        moveAnimation.duration = 200
+        moveAnimation.duration = SLIDE_MILLIS
         moveAnimation.fillAfter = true
 
         view?.findViewById<LinearLayout>(R.id.argument_dialog_box)?.startAnimation(moveAnimation)
@@ -142,6 +199,8 @@
 
     inner class TextClick(private val mType:String):ClickableSpan(){
         override fun onClick(widget: View) {
+            // No document screen should open over a dialog that is already leaving.
+            if (isSlidingOut) return
             if(mType == "1"){
                 val intent = Intent(context, PrivacyActivity::class.java)
                 intent.putExtra("argumenttype", mType)
